The more-menu popup tells its owner only which row was tapped. What a row means depends on the menu type and on the flags that hide entries: row 1 of the file menu is share in one screen and delete in another. Each screen therefore has to repeat the popup's layout rules, and a mismatch can run the wrong operation, even a delete. Let a screen learn which menu entry was chosen, regardless of its row. Screens that rely on the row position must keep working unchanged, with the same entries, order, icons and texts.

The popup reports a tap as a bare row index. The click listener calls callBack?.invoke(position) and then dismisses the window, so an Int is all the owner ever receives. The Int has no meaning by itself, because setShowType decides which entry lands on which row. The header comment admits this when it says that positions must be interpreted with the same type and flags.

The file menu shows the problem best. With isGoneShare false, the rows are 设置所属OKR, 分享 and 删除, so position 1 means share. With isGoneShare true the share entry is skipped and position 1 means delete. The same number therefore stands for a harmless operation in one case and a destructive one in the other. This is a real difference in the program, since PreviewImageActivity opens the file menu with the share entry while AudioShowActivity and WordShowActivity hide it.

The node detail menu has the same weakness in another form. Row 0 is always the gantt chart, but row 1 is 退出共享 when the node is shared and can be quit, and 新建目标 when the node is not shared. An owner has to branch on isShared again in its handler to tell the two apart. If that flag changes between building the menu and handling the tap, the handler reads the index against the wrong list.

The cause is that setShowType knows what each entry means while it builds the list, but keeps only an icon and a title in each MenuBean. I want to keep that knowledge and hand it back on a tap. An enum, MenuAction, fits well: the set of entries is closed and small, and an owner can use a when over it instead of over magic numbers.

I add a second callback, actionCallBack, and leave callBack as it is. Changing the parameter type of callBack would break every owner that treats it as an Int. With two nullable callbacks, a screen can move over when it suits its maintainer, and nothing forces a switch now. The comment on callBack needs a correction, because a null callBack no longer implies that a tap does nothing except dismiss.

Another option is to make the rows stable, for example by keeping share in the list and disabling it when it is hidden. That would change what the user sees and shift the positions that existing handlers rely on, so I reject it. Comparing the title of the tapped entry would avoid a new type, but it would tie behaviour to display text, and a wording change would silently break a handler.

The enum cannot also own the icon and title, tempting as that is. 新建目标 appears with ic_popup_menu_add_target in the target and node lists, but with ic_popup_menu_add in the node detail menu. Moving the icon into the constant would either change one of those menus or require two constants for the same operation. So the icon and title stay at the place where each row is added, and the constant carries only the meaning.

Sharing has to be treated the other way round. The file menu offers 分享 and the node detail menu offers 共享, and I read these as different operations: sending out a file and sharing a node. They get separate constants, SHARE_FILE and SHARE_NODE. The two delete entries are likewise DELETE_FILE and DELETE_LABEL, so a handler that covers several menus cannot confuse them. 新建节点 and 添加子节点 also stay apart, because their titles make different promises.

The rows and their meanings must never drift apart. If setShowType filled one list and a separate block filled the other, a later change could update only one of them. A small local function, addEntry, takes the action, icon and title together and appends to both lists in the same call. Every row goes through it, so a conditional entry is skipped in both lists or added to both. The list for the adapter keeps its present type, so the setList call is untouched.

The popup can be reused for more than one type; TargetFragment, for instance, uses a single window for both the node list and the target list. For that reason the actions are collected in a fresh list on each call and assigned to menuActions right before the adapter receives its new data. Nothing from the previous type survives, and before the first setShowType call menuActions is empty.

The order inside the listener matters. callBack may itself call setShowType, which replaces menuActions, and a lookup after that would name an entry from the new list. I therefore read the action first, then invoke callBack with the position, then actionCallBack with the action, and dismiss last as today. The lookup uses getOrNull, so a position without a matching action still reaches callBack exactly as before and merely skips the new callback.

Take the file menu with isGoneShare true and a tap on the second row. Today the owner receives 1 and must remember that share is hidden. With the change callBack still receives 1, and actionCallBack receives DELETE_FILE. With isGoneShare false the same tap again yields 1 through callBack but SHARE_FILE through actionCallBack, while delete sits at position 2 and is still reported as DELETE_FILE.

For node details, consider isShared true and isCanQuitShared true. Position 1 is 退出共享 today and stays there, now also reported as QUIT_SHARED. With isShared false, position 1 is 新建目标 and is reported as NEW_TARGET, the same constant that the target list gives for its row 0. With isShared true and isCanQuitShared false there is only the gantt row, so GANTT_CHART is the only action that can arrive.

A test should pin the full sequence of positions and actions for every type, with both values of isGoneShare and the three node detail variants, and check titles and icons along with them. It should also cover switching one popup from the target list to the node list, setting both callbacks to see their order, and setting neither to see that a tap only dismisses. One more case deserves attention: a callBack that calls setShowType must not alter the action reported for the current tap. The width assignments are not involved and stay as they are.

@@ -2,8 +2,9 @@
  * Shows a popup list of menu entries and reports the tapped row's position through callBack. The
  * popup dismisses itself after each tap. The constructor inflates the layout and attaches the
  * adapter once. setShowType then fills the list and sets its width for one menu type. The meaning
- * of a position depends on the list that setShowType built, so the callback must interpret
- * positions with the same type and flags.
+ * of a position depends on the list that setShowType built, so callBack must interpret positions
+ * with the same type and flags. actionCallBack reports the chosen entry itself and needs no such
+ * knowledge.
  */
 package com.rallarex.okrandroid.main.dialog
 
@@ -22,10 +23,19 @@
 class MoreMenuPopupWindow(mContext: Context) : PopupWindow() {
 
     /**
-     * Receives the zero-based row index of the tapped entry; if null, a tap only dismisses the
-     * popup.
+     * Receives the zero-based row index of the tapped entry. If this and actionCallBack are both
+     * null, a tap only dismisses the popup.
      */
     var callBack: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the meaning of the tapped entry, which does not depend on its row. If callBack is
+     * set as well, callBack runs first; the popup is dismissed after both.
+     */
+    var actionCallBack: ((MenuAction) -> Unit)? = null
+
+    // Holds the action of each row, in row order. setShowType replaces it together with the list.
+    private var menuActions: List<MenuAction> = emptyList()
 
     private val popupAdapter = PopupMenuAdapter()
 
@@ -48,7 +58,10 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         recyclerView.adapter = popupAdapter
         popupAdapter.setOnItemClickListener { _, _, position ->
+            // Looked up before callBack runs, because callBack may call setShowType again.
+            val action = menuActions.getOrNull(position)
             callBack?.invoke(position)
+            if (action != null) actionCallBack?.invoke(action)
             dismiss()
         }
 
@@ -63,31 +76,39 @@
         isCanQuitShared: Boolean = false, isGoneShare: Boolean = false,
     ) {
         val dateList = mutableListOf<MenuBean>()
+        val actions = mutableListOf<MenuAction>()
+
+        // Every row goes through here, so that rows and actions always stay in step.
+        fun addEntry(action: MenuAction, iconRes: Int, title: String) {
+            actions.add(action)
+            dateList.add(MenuBean(iconRes, title))
+        }
+
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.popup_recycler)
         when (showType) {
             TYPE_FILE -> {
                 // Hiding share shifts later rows: with isGoneShare true, position 1 means delete
                 // instead of share.
-                dateList.add(MenuBean(R.drawable.ic_popup_menu_set_kr, "设置所属OKR"))
+                addEntry(MenuAction.SET_OKR, R.drawable.ic_popup_menu_set_kr, "设置所属OKR")
                 //isGoneShare 为 false 时才显示分享按钮
-                if (!isGoneShare) dateList.add(MenuBean(R.drawable.ic_popup_menu_share, "分享"))
-                dateList.add(MenuBean(R.drawable.ic_popup_menu_delete, "删除"))
+                if (!isGoneShare) addEntry(MenuAction.SHARE_FILE, R.drawable.ic_popup_menu_share, "分享")
+                addEntry(MenuAction.DELETE_FILE, R.drawable.ic_popup_menu_delete, "删除")
                 //设置宽度
                 recyclerView.layoutParams.width = getDp(154)
             }
 
             TYPE_NODE_LIST -> {
-                dateList.add(MenuBean(R.drawable.ic_popup_menu_add_target, "新建目标"))
-                dateList.add(MenuBean(R.drawable.ic_popup_menu_add_node, "新建节点"))
+                addEntry(MenuAction.NEW_TARGET, R.drawable.ic_popup_menu_add_target, "新建目标")
+                addEntry(MenuAction.NEW_NODE, R.drawable.ic_popup_menu_add_node, "新建节点")
 
                 recyclerView.layoutParams.width = getDp(137)
             }
 
             TYPE_TARGET_LIST -> {
-                dateList.add(MenuBean(R.drawable.ic_popup_menu_add_target, "新建目标"))
-                dateList.add(MenuBean(R.drawable.ic_popup_menu_add_node, "新建节点"))
-                dateList.add(MenuBean(R.drawable.ic_popup_menu_gantt_chart, "目标甘特图"))
-                dateList.add(MenuBean(R.drawable.ic_popup_menu_dream_edition, "梦想板"))
+                addEntry(MenuAction.NEW_TARGET, R.drawable.ic_popup_menu_add_target, "新建目标")
+                addEntry(MenuAction.NEW_NODE, R.drawable.ic_popup_menu_add_node, "新建节点")
+                addEntry(MenuAction.GANTT_CHART, R.drawable.ic_popup_menu_gantt_chart, "目标甘特图")
+                addEntry(MenuAction.DREAM_EDITION, R.drawable.ic_popup_menu_dream_edition, "梦想板")
 
                 recyclerView.layoutParams.width = getDp(137)
             }
@@ -95,21 +116,21 @@
             // This type sets no width, so the list keeps whatever width it had before, from the
             // layout or a previous call.
             TYPE_LABEL_NAME -> {
-                dateList.add(MenuBean(R.drawable.ic_popup_menu_edit, "修改标签"))
-                dateList.add(MenuBean(R.drawable.ic_popup_menu_delete, "删除标签"))
+                addEntry(MenuAction.EDIT_LABEL, R.drawable.ic_popup_menu_edit, "修改标签")
+                addEntry(MenuAction.DELETE_LABEL, R.drawable.ic_popup_menu_delete, "删除标签")
             }
 
             // Shared nodes get the gantt entry plus "quit sharing" only when isCanQuitShared, so
             // position 0 is always the gantt chart. Non-shared nodes get four entries.
             TYPE_NODE_DETAIL -> {
                 //是否共享显示不同的菜单集合
-                dateList.add(MenuBean(R.drawable.ic_popup_menu_gantt_chart, "目标甘特图"))
+                addEntry(MenuAction.GANTT_CHART, R.drawable.ic_popup_menu_gantt_chart, "目标甘特图")
                 if (isShared) {
-                    if (isCanQuitShared) dateList.add(MenuBean(R.drawable.ic_popup_menu_quit, "退出共享"))
+                    if (isCanQuitShared) addEntry(MenuAction.QUIT_SHARED, R.drawable.ic_popup_menu_quit, "退出共享")
                 } else {
-                    dateList.add(MenuBean(R.drawable.ic_popup_menu_add, "新建目标"))
-                    dateList.add(MenuBean(R.drawable.ic_popup_menu_add, "添加子节点"))
-                    dateList.add(MenuBean(R.drawable.ic_menu_share, "共享"))
+                    addEntry(MenuAction.NEW_TARGET, R.drawable.ic_popup_menu_add, "新建目标")
+                    addEntry(MenuAction.ADD_CHILD_NODE, R.drawable.ic_popup_menu_add, "添加子节点")
+                    addEntry(MenuAction.SHARE_NODE, R.drawable.ic_menu_share, "共享")
                 }
                 recyclerView.layoutParams.width = getDp(137)
             }
@@ -118,7 +139,32 @@
 
             }
         }
+        menuActions = actions
         popupAdapter.setList(dateList)
+    }
+
+    /**
+     * What a menu entry means, whatever row it is in. An entry that means the same in several menu
+     * types has one constant, even if its icon differs between them.
+     */
+    enum class MenuAction {
+        // File menu
+        SET_OKR,
+        SHARE_FILE,
+        DELETE_FILE,
+
+        // Target and node menus
+        NEW_TARGET,
+        NEW_NODE,
+        ADD_CHILD_NODE,
+        GANTT_CHART,
+        DREAM_EDITION,
+        SHARE_NODE,
+        QUIT_SHARED,
+
+        // Label menu
+        EDIT_LABEL,
+        DELETE_LABEL,
     }
 
     companion object {
